The breathing tests walk through a session but barely look at its clock. The box exercise is described as 4 s per phase, yet a session that rushed or dragged its phases would pass as long as their order held. The time label is said to count down, yet any three different texts satisfy the check, even ones that count up. Nothing checks that cancelling a session stops its phases. Please make the tests cover phase length, the direction and pace of the label, and the stop after cancelling, and keep every existing check.

The phase test records `service.belreniaStepIndex` each time `breathPhase` changes, and then checks that each step follows the previous one modulo 4. The comment above it says that box breathing takes 4 s per phase, but no assertion uses that number. The loop only sets an upper limit of 400 ticks of 100 ms, which is 40 s, for six phases. If each phase lasted 1 s, the steps would still be 0, 1, 2, 3, 0, 1 and the test would pass.

The label test has a similar gap. It takes eight samples one second apart, puts them in a set and requires more than two distinct texts. Labels running 5:00, 5:01, 5:02 would give three texts and pass, although the test's name promises a countdown. The set also drops repeats, so a label that jumped back to an earlier reading would leave no trace.

For the phases, I record the tick count next to the step index inside the same observer. The loop already advances the looper in fixed 100 ms steps, so the counter works as a clock and I need no other time source. `ticks` has to be declared before the observer so that the lambda can read it. The order check and the phase check inside the observer stay as they are.

The first recorded phase needs care. `observeForever` delivers a value that is already set, so the first entry may come before the get-ready countdown is over, and its length would then include that wait. I therefore leave the first start out and time only the phases after it. Six recorded starts still give four lengths, which is one full round when the steps follow each other. Starts of 30, 70, 110, 150, 190 and 230 ticks give lengths of 40, 40, 40 and 40. With 1 s phases the lengths would be 10, and the new assertion fails where the present lines pass. I allow 10 ticks either way, so a phase change that depends on a one-second tick does not make the test fragile.

For the label, I keep the samples as a list, so that order and repeats survive, and the requirement of more than two distinct texts stays. The present comment says that the label goes from the chosen duration to the time left, so the opening text may be written differently from the countdown. I skip the leading samples that equal the first one and turn the remaining ones into seconds. Reading each group of digits as a base-60 place handles both 4:59 and 1:04:59, and the step from 5:00 to 4:59 correctly becomes 300 to 299. This assumes that the time left is shown in colon-separated form or something similar, which is probably so but has to be checked against the play page.

Those readings must never rise, and their total fall must match the time that passed. For samples of 5:00 three times, then 4:59, 4:58, 4:57, 4:56 and 4:55, the remaining readings are 299 down to 295. There are five of them, so the expected fall is 4, and the actual fall is 4. For 5:00, 5:01 and so on up to 5:07, the present check is satisfied, but the new one fails at the first rise. I accept a difference of one second in the total, because a sample can land on either side of a tick.

Cancelling deserves its own case. The phase test calls `service.cancelTimer()` as its last line, and nothing is observed after it. I do not want to append the check there, because that observer also asserts on the phase for the current step index, and cancelling may reset one of the two before the other. The new test uses an observer that only counts changes, waits for three of them and then cancels.

Cancelling may itself publish a value, for example a reset to the first phase, and that would be legitimate. So I let the looper go idle before I note the count, then move 12 s ahead, which is three phases of box breathing, and require the count to be unchanged. This rests on `cancelTimer()` also driving the end of the phases, which its use as clean-up suggests. If the test fails there, it has found a session that keeps running after it is cancelled.

All three tests now move the looper's clock, so I put that call into a small private helper instead of repeating the long expression. The time parsing gets a private helper as well, with its accepted forms stated in a comment. The assertion messages carry the measured lengths or the sampled texts, so a failure shows what the session did. The class comment should also mention the timing and the stop, because these tests now cover both.

@@ -23,7 +23,8 @@
 
 /**
  * Job 12 from the start: Explore's breathing tile opens the catalogue; a row's info button opens the exercise's
- * info sheet; its play icon opens the play page, where the box exercise runs its phases in turn, not just the first.
+ * info sheet; its play icon opens the play page, where the box exercise runs its phases in turn, not just the first,
+ * 4 s to a phase while the time label counts down, until the session is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class BreathingFromStartTest {
@@ -39,6 +40,13 @@
         rows.layout(0, 0, 1080, 1920)
         return catalogue to rows.findViewHolderForAdapterPosition(0) as ButtonViewHolder
     }
+
+    /** Moves the main looper's clock on by [time], running whatever falls due. */
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** The seconds a time label such as 4:59 or 1:04:59 stands for. */
+    private fun secondsIn(label: String): Int =
+        Regex("\\d+").findAll(label).fold(0) { total, part -> total * 60 + part.value.toInt() }
 
     @Test
     fun theCatalogueOpensAnExerciseThatRunsThroughItsPhasesInTurn() {
@@ -58,15 +66,40 @@
         // Box breathing: inhale, hold, exhale, hold, 4 s each, then round again. Each phase the service moves to is seen.
         val phases = listOf(BreathPhase.INHALE, BreathPhase.HOLD, BreathPhase.EXHALE, BreathPhase.HOLD)
         val steps = mutableListOf<Int>()
+        val starts = mutableListOf<Int>()
+        var ticks = 0
         activity.playerViewModel.breathPhase.observeForever {
             steps += service.belreniaStepIndex
+            starts += ticks
             assertEquals(phases[steps.last()], it)
         }
-        var ticks = 0
-        while (steps.size < 6 && ticks++ < 400) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        while (steps.size < 6 && ticks++ < 400) pass(Duration.ofMillis(100))
         assertTrue(steps.size >= 6)
         assertEquals(steps.drop(1), steps.dropLast(1).map { (it + 1) % 4 })
+        // The first phase may be seen before the get-ready countdown is over, so only the ones after it are timed.
+        val lengths = starts.drop(1).zipWithNext { start, next -> next - start }
+        // 4 s is 40 ticks of 100 ms; a second either way is let pass.
+        lengths.forEach { assertEquals("Ticks per phase: $lengths", 40.0, it.toDouble(), 10.0) }
         service.cancelTimer()
+    }
+
+    @Test
+    fun aCancelledSessionMovesToNoFurtherPhase() {
+        val (activity, service) = mainWithBoundService()
+        boxRow(activity).second.binding.lockIcon.performClick()
+        idle()
+        var moves = 0
+        activity.playerViewModel.breathPhase.observeForever { moves++ }
+        var ticks = 0
+        while (moves < 3 && ticks++ < 400) pass(Duration.ofMillis(100))
+        assertTrue(moves >= 3)
+
+        service.cancelTimer()
+        // Anything the cancelling itself sets comes through first; after that, three phases' time brings nothing.
+        idle()
+        val movesAtCancel = moves
+        pass(Duration.ofSeconds(12))
+        assertEquals(movesAtCancel, moves)
     }
 
     @Test
@@ -76,8 +109,12 @@
         idle()
         val label = (activity.shown() as BelreniaPlayPageFragment).binding.fourthText
         // Past the get-ready countdown the label goes from the chosen duration to the time left.
-        val seen = (1..8).map { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); label.text.toString() }.toSet()
-        assertTrue(seen.toString(), seen.size > 2)
+        val samples = (1..8).map { pass(Duration.ofSeconds(1)); label.text.toString() }
+        assertTrue(samples.toString(), samples.toSet().size > 2)
+        val timesLeft = samples.dropWhile { it == samples.first() }.map { secondsIn(it) }
+        assertTrue(samples.toString(), timesLeft.zipWithNext().all { (now, next) -> next <= now })
+        // A second off the label for each one that passes, give or take one where a sample meets a tick.
+        assertEquals(samples.toString(), timesLeft.size - 1.0, (timesLeft.first() - timesLeft.last()).toDouble(), 1.0)
         service.cancelTimer()
     }
 }
